On the class community screen, tapping the release image opens the posting screen. When a new post is published and the user comes back, the list still shows the old entries and the new post is missing until something else reloads it. The screen already means to reload after a successful post, but that reload never gets its chance. Make the list refresh when the user returns from publishing successfully, and leave it alone when they back out without posting. The posting screen should receive the same title, type and post address as today.

The activity holds both halves of a round trip, but they are not joined. onViewClicked builds an intent for PracticeIssuedActivity and hands it to jumpToActivity(mContext,mIntent). onActivityResult waits for a result that carries PRACTICEISSUEDACTIVITY_CODE, which is 123, and then calls mPostingsListFragment.refreshData(). The number 123 is compared in the handler, yet the click path passes it to nobody. The header comment describes the reload as if it worked, so the intent is clear and only the link is missing.

The cause is the launch call. jumpToActivity gets a context and an intent and nothing else, so this class gives it no way to know which request code to use. It comes from outside this file, and going by its name and arguments it probably wraps a plain startActivity. Android delivers no result to the caller for a screen started that way, whatever the finishing screen sets. In that case refreshData() is never reached after a post.

Take a user who taps img_release, writes a post and publishes it, with the posting screen finishing with RESULT_OK. Under the present lines the launch carries no 123, so onActivityResult is not called for it and the list stays as it was. Under the new lines the launch goes through startActivityForResult(mIntent, PRACTICEISSUEDACTIVITY_CODE), the handler receives requestCode 123 and resultCode RESULT_OK, which is -1, and refreshData() runs once.

Now take a user who opens the posting screen and presses back. Today nothing reloads, for the same reason as above. Afterwards the handler does get called, with 123 and RESULT_CANCELED, which is 0. The condition asks for both the code and RESULT_OK, so it is false and the list is left alone. That is the outcome I want: an abandoned draft should not cost a network load or move the user's place in the list.

The obvious alternative is to call refreshData() in onResume. That would also show the new post, but it would reload on every return to the screen, including after a cancelled draft or a trip to another app, and it would ignore the RESULT_OK check that the handler already makes. Another option is to look for a helper beside jumpToActivity that accepts a request code. One may exist in the base class, but I should not assume it, and startActivityForResult is the platform's own method on every activity, so I call it directly.

I move the launch into a small private method, openPracticeIssued(), placed right above onActivityResult, so that sending the code and receiving it can be read together. The intent stays the same: "type" is PracticeIssuedActivity.CLASSES_ACTIVITY, "title" is 班级社区, and "PracticeIssuedParams" carries the params whose URL is Url.addClasscommunity. onViewClicked keeps its name, its View parameter and its switch, which matters because the generated view binding calls target.onViewClicked(clicked).

PRACTICEISSUEDACTIVITY_CODE is currently a mutable instance field declared between two methods. Since it becomes something that two methods must agree on, I make it a private static final constant at the top of the class, with the same name and the same value. It fits the request code range the support library's FragmentActivity accepts, which is sixteen bits. The handler's two checks fold into a single condition. They decide exactly as before, because both had to pass for refreshData() to run, and super.onActivityResult is still called first.

Recreation deserves a thought, because the activity can be destroyed while the posting screen is in front. The platform keeps the pending request and delivers the result to the new instance after onStart. According to the header comment, initViews reuses the fragment already in R.id.fragment, so mPostingsListFragment should point at the restored list by then, provided the base class runs initViews during creation, as it probably does. I add no null check, since a missing fragment at that point would be a fault in the set-up that should not be hidden.

Two things outside this class still have to be checked. The first is that PracticeIssuedActivity sets RESULT_OK before finishing after a successful post of type CLASSES_ACTIVITY; if it does not, the handler will only see a cancelled result. The second is whether jumpToActivity does anything besides starting the screen, such as a transition animation, because going straight to startActivityForResult would bypass that. Neither changes the approach, but the first decides whether the user actually sees the fix work.

ActivitiesTest already opens this activity, so plain start-up has some cover. A sharper test should click img_release and assert that PracticeIssuedActivity is started with request code 123 and the three extras above. It should then deliver three results: 123 with RESULT_OK must reload the list once, 123 with RESULT_CANCELED must not reload it, and a different code such as 124 with RESULT_OK must not either. The first assertion is the one that matters most, since calling the handler directly with 123 would pass even on the present code and miss the fault entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts a posting list for the class community, loaded from Url.listclasscommunity, and opens
- * PracticeIssuedActivity to publish a new post to Url.addClasscommunity. onCreate sets the layout
- * and binds the views. initViews then reuses the fragment already in R.id.fragment or adds a new
- * one. A returned result with RESULT_OK and request code 123 makes the fragment reload its list.
+ * PracticeIssuedActivity for a result to publish a new post to Url.addClasscommunity. onCreate
+ * sets the layout and binds the views. initViews then reuses the fragment already in R.id.fragment
+ * or adds a new one. The posting screen is started with request code 123, and when it returns
+ * RESULT_OK under that code the fragment reloads its list.
  */
 package com.selritor.study.grade.activity;
 
@@ -29,6 +30,12 @@
  * 班级社区
  */
 public class ClassCommunityActivity extends BaseActivity  {
+    /**
+     * Request code the posting screen is started with; onActivityResult refreshes the list only
+     * for a result that carries it.
+     */
+    private static final int PRACTICEISSUEDACTIVITY_CODE = 123;
+
     @BindView(R.id.fragment)
     FrameLayout fragment;
     @BindView(R.id.img_release)
@@ -75,31 +82,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_release:
-                // The post URL travels in these params under the "PracticeIssuedParams" extra,
-                // with CLASSES_ACTIVITY as the "type" extra.
-                PracticeIssuedParams practiceIssuedParams=new PracticeIssuedParams();
-                practiceIssuedParams.setHttpUrl(Url.addClasscommunity);
-                Intent mIntent=new Intent(mContext,PracticeIssuedActivity.class);
-                mIntent.putExtra("type",PracticeIssuedActivity.CLASSES_ACTIVITY);
-                mIntent.putExtra("title","班级社区");
-                mIntent.putExtra("PracticeIssuedParams",practiceIssuedParams);
-                jumpToActivity(mContext,mIntent);
+                openPracticeIssued();
                 break;
         }
     }
+
     /**
-     * Request code compared in onActivityResult; only a result carrying 123 triggers the refresh.
+     * Opens the posting screen under PRACTICEISSUEDACTIVITY_CODE, so that its result comes back to
+     * onActivityResult.
      */
-    private int PRACTICEISSUEDACTIVITY_CODE = 123;
+    private void openPracticeIssued() {
+        // The post URL travels in these params under the "PracticeIssuedParams" extra,
+        // with CLASSES_ACTIVITY as the "type" extra.
+        PracticeIssuedParams practiceIssuedParams=new PracticeIssuedParams();
+        practiceIssuedParams.setHttpUrl(Url.addClasscommunity);
+        Intent mIntent=new Intent(mContext,PracticeIssuedActivity.class);
+        mIntent.putExtra("type",PracticeIssuedActivity.CLASSES_ACTIVITY);
+        mIntent.putExtra("title","班级社区");
+        mIntent.putExtra("PracticeIssuedParams",practiceIssuedParams);
+        startActivityForResult(mIntent,PRACTICEISSUEDACTIVITY_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, so the list reloads only after a successful
-        // post.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (PRACTICEISSUEDACTIVITY_CODE == requestCode) {
+        // Backing out of the posting screen gives a cancelled result, so the list reloads only
+        // after a successful post.
+        if (requestCode == PRACTICEISSUEDACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
             mPostingsListFragment.refreshData();
         }
 
